Tapping the 特种服务 group repeatedly while its data is still loading sends another special-services request on every tap. The duplicate requests pile up and repeat the same work. Taps made while a load is already running should not start another request.

The group click listener calls loadAdditions whenever group 1 is tapped and additionalList is still empty. The comment on additionalList already says that every such tap starts a new request. additionalList only fills once a request succeeds, so the emptiness check does nothing while a request is in flight. A user who taps the header three times before the first response arrives gets three specialCostInfo calls and three showLoading calls. When the responses land, onSuccess runs three times, and each run clears the list and hands the same data to materialAdapter.addAdditions again. That is wasted network traffic, parsing and adapter work.

I want loadAdditions itself to remember that a request is outstanding and return at once if it is called again before that request finishes. Putting the check inside loadAdditions rather than in the listener keeps the rule in one place, so any other caller of this public method gets the same protection. I am not storing the result or sharing it elsewhere. Once a load succeeds, the existing emptiness check already stops further calls, and that is unchanged.

The flag has to be cleared on every way a request can end. I clear it at the very start of onSuccess, before the Gson parse, so an error response or an unexpected code still allows a retry. I also clear it in onFailed. If the server answers "1" with an empty list, the flag is cleared and additionalList stays empty, so a later tap still retries, as it does today. The callbacks probably run on the main thread, like the click listener, so a plain boolean field is enough. The comment on additionalList has to mention that taps during a load no longer start requests.

Take three quick taps on group 1 with an empty list. Today that gives three requests and three addAdditions calls. With the change it gives one request, and the second and third taps only expand or collapse the group. A tap after a failed request still sends a fresh request. A test should check that exactly one specialCostInfo call goes out per outstanding load, and that a retry is possible after onFailed.

@@ -51,10 +51,15 @@
 	 */
 	private List<MaterialCategory> materialCategories;
 	/**
-	 * Stays empty until a special-services request succeeds; while it is empty, every tap on group
-	 * 1 starts a new request.
+	 * Stays empty until a special-services request succeeds; while it is empty, a tap on group 1
+	 * starts a new request unless one is already in flight.
 	 */
 	private List<Additional> additionalList;
+	/**
+	 * True while a special-services request is outstanding, so repeated taps do not send
+	 * duplicate requests.
+	 */
+	private boolean additionsLoading;
 	/**
 	 * Starts as two fixed titles, and loadMaterials replaces the first one once data arrives.
 	 */
@@ -191,10 +196,16 @@
 	 * 获取特种服务
 	 */
 	public void loadAdditions() {
+		// A request is already on its way; its result will fill the group.
+		if (additionsLoading) {
+			return;
+		}
+		additionsLoading = true;
 		showLoading("");
 		OrderApi.getInstance().specialCostInfo(this, serviceId, new HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
+				additionsLoading = false;
 				Type type = new TypeToken<CurrencyDataArray<Additional>>() {}.getType();
 				Gson gson = new Gson();
 				CurrencyDataArray<Additional> result = gson.fromJson(data, type);
@@ -212,6 +223,7 @@
 
 			@Override
 			public void onFailed() {
+				additionsLoading = false;
 				showFailure("网络请求失败");
 			}
 		});
